The photo menu depends on call order and keeps leftovers from earlier photos. Binding or hiding share before the first show should work, and the rows should look right whatever the order, including on your own feed with share hidden, where save comes first.

Each binding must fully replace the last. With no picture, save is unavailable rather than saving the previous one. With no feed, the photo counts as someone else's and report just closes the menu. A confirmed delete must hit the feed it was confirmed for, even if the menu is bound again meanwhile.

The menu keeps its state in two places at once. Some of it sits in separate fields, namely feed, index, picUrls, picUrl and relateId, and the rest exists only as the visibility and background of the buttons. bindFeed writes part of the buttons and setShareVisible writes another part. Neither knows what the other decided, so the final look depends on which one ran last.

The first symptom is timing. bindFeed calls setVisibility on deleteDivider and deleteButton straight away, and the class comment says these are built on the first show(context). Binding a real feed before that ends in a null pointer exception. setShareVisible takes the opposite route: with shareButton still null it returns, and the caller's choice is silently lost.

The second symptom is order. For someone else's feed, bindFeed sets reportDivider to VISIBLE whatever the state of the share row. If setShareVisible(false) ran earlier, report keeps btn_selector_top but gets its divider back, with no row above it. In the other direction, setShareVisible(true) restores the middle background and the share button but never the divider that the false branch hid. PhotoBrowseView calls show, then bindFeed, then setShareVisible, which hides most of this, but the class should not rely on that.

There is also a combination that is wrong even in the usual order. Take the user's own feed with share hidden. bindFeed hides report, shows delete and gives save btn_selector_middle; setShareVisible(false) then removes share. Save is now the first row but still has the middle background, and nothing here touches its divider. With my rules no row stands above save, so it gets btn_selector_top and saveDivider becomes GONE, while delete below keeps its divider.

I infer the row order from the backgrounds in use: report becomes the top row when share is gone, and save becomes the bottom row when delete is gone. That gives share, report, save, delete, with each divider above its own row. It agrees with every combination that looks right today, though the photos_menu layout should still be checked for the position of the save divider.

The third symptom is leftover data. bindFeed only assigns picUrl when the list is not empty, and it returns before relateId when the feed is null. Suppose the menu is bound to three URLs at index 2 and then to an empty list. Today picUrl is still the third URL of the earlier photo, and save stores that one. Likewise, after a null feed, report opens with the previous feed's relateId.

The most serious case is delete. After the user confirms, the request waits 300 ms, and only then does deletePhoto read relateId from the field; the success branch reads feed later still, when the response arrives. If feed A is confirmed and the menu is bound to feed B within that delay, the request carries B's relateid. If the second binding lands after the request has gone out, A is deleted but the DeleteFocusInfo on the bus names B.

All of this has one cause, so I want one remedy: a small immutable value holding everything a binding determines, and one method that draws the rows from that value plus a remembered share flag. bindFeed then swaps the value and redraws, setShareVisible sets the flag and redraws, and building the views ends with the same redraw. Before the views exist the redraw does nothing, because the state is already stored and will be drawn later.

I could patch each symptom separately: clear picUrl in an else branch, set the divider in both branches, copy two fields before the delay. That leaves two methods painting the same buttons, and the next row or condition would bring the ordering problem back. Building the views inside bindFeed is no answer either, since it has no context to inflate with.

For delete, the click handler passes the current value to confirmDelete, which hands it through the delayed runnable to deletePhoto. The message, the posted relateid and the event therefore all come from the same binding. The value is never modified, so a later bindFeed cannot reach into a pending delete. The delay, the host callback, the parameter name and the failure toast all stay as they are.

Missing data needs a decision. With no picture I disable the save button instead of hiding it: hiding it could leave report as both first and last row, and the only backgrounds used here are top, middle and bottom. I test for null only, so an empty URL string from the list still goes to saveImage as today. A null feed cannot belong to the user, so delete is hidden and report shown, and report then only closes the menu, because there is no source id worth sending.

Some behaviour has to survive. An index outside a non-empty list still throws from picUrls.get(index), though now the previous binding stays whole instead of being half replaced. Ownership is still the TextUtils.equals comparison of the author's uid with UserUtils.getUserId(), made at bind time. The picture count is now taken at binding too, where confirmDelete used to ask for the list's size when it opened; that only differs if a caller changes the list in between, and a count matching the bound photo seems the better answer.

The share flag starts as true, because a menu on which nobody has called setShareVisible probably shows the share row already. For the usual sequence on someone else's feed the result is unchanged: with share on, report is middle with a divider and save is bottom; with share off, report is top without a divider and save is still bottom. The class comment and the comment about ignored calls become false, so both have to be corrected.

Tests should pin the four combinations of ownership and share visibility, each reached with bindFeed and setShareVisible in both orders, and once with both called before the first show. Beyond that, an empty list after a full one must leave save disabled, and report on a null feed must open no dialog. For delete, confirming feed A, binding feed B inside the 300 ms and then letting the request succeed should give A's relateid in the request and A in the event.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet action menu for one photo of a feed, offering save, share, delete, report and
- * cancel. The dialog and its buttons are built on the first show(context), so bindFeed must follow
- * that call, and setShareVisible does nothing before it. bindFeed chooses the current picture and
+ * cancel. The dialog and its buttons are built on the first show(context). bindFeed and
+ * setShareVisible may be called before or after that and in any order: they only record what the
+ * menu stands for, and refreshRows draws the rows from it. bindFeed chooses the current picture and
  * decides between delete and report by comparing the feed author with the signed-in user. Delete
  * runs as a chain: a confirm dialog, then the host callback closes the browser, then the delete
  * request is sent 300 ms later. On success the request posts a DeleteFocusInfo on the default
@@ -66,20 +67,20 @@
 	private View reportDivider;
 	public static final String TAG = "PhotosMenu";
 	/**
-	 * URL of the picture the menu acts on; taken from picUrls at index in bindFeed and used by
-	 * save.
-	 */
-	private String picUrl;
+	 * The photo the menu acts on. Every bindFeed replaces it as a whole; until the first one it
+	 * has neither feed nor picture.
+	 */
+	private Target target = new Target(null, 0, null);
+	/**
+	 * Whether the share row is wanted; kept here so that it survives until the views are built.
+	 */
+	private boolean shareVisible = true;
 	private PhotoBrowseView.PhotoHostCallback hostCallback;
-	private BaseFocusFeed feed;
-	private int index;
-	private List<String> picUrls;
 	private View shareAnchor;
 	/**
 	 * Created on first share and reused for later shares.
 	 */
 	private ContentShareMenu shareMenu;
-	private String relateId;
 	private ReportDialog reportDialog;
 
 
@@ -104,35 +105,13 @@
 		dialog.show();
 	}
 
+	/**
+	 * Points the menu at one picture of a feed. Nothing of the previous binding is kept: with an
+	 * empty or null list there is no picture to save, and a null feed counts as somebody else's.
+	 */
 	public void bindFeed(BaseFocusFeed feed, int index, List<String> picUrls) {
-		this.feed = feed;
-		this.index = index;
-		this.picUrls = picUrls;
-		// With an empty or null list, picUrl keeps whatever value it had before.
-		if (Utils.isNotEmpty(picUrls)) {
-			this.picUrl = picUrls.get(index);
-		}
-
-		if (this.feed == null) {
-			return;
-		}
-		relateId = this.feed.relateid;
-		AuchorBean author = this.feed.author;
-		// the feed's author may delete it; anyone else may report it
-		boolean owner = author != null && TextUtils.equals(this.feed.author.getUid(), UserUtils.getUserId());
-		deleteDivider.setVisibility(owner ? View.VISIBLE : View.GONE);
-		deleteButton.setVisibility(owner ? View.VISIBLE : View.GONE);
-
-		reportButton.setVisibility(owner ? View.GONE : View.VISIBLE);
-		reportDivider.setVisibility(owner ? View.GONE : View.VISIBLE);
-
-		// The save button's background drawable changes with ownership, in step with the delete
-		// row being shown or hidden.
-		if (!owner) {
-			saveButton.setBackgroundResource(R.drawable.btn_selector_bottom);
-		} else {
-			saveButton.setBackgroundResource(R.drawable.btn_selector_middle);
-		}
+		target = new Target(feed, index, picUrls);
+		refreshRows();
 	}
 
 	private Activity getActivity() {
@@ -167,6 +146,9 @@
 
 		TextView cancelButton = (TextView) menuView.findViewById(R.id.txt_cancel);
 		cancelButton.setOnClickListener(this);
+
+		// Catch up with whatever was bound or chosen before the views existed.
+		refreshRows();
 	}
 
 	public void setShareAnchor(View anchor) {
@@ -180,31 +162,33 @@
 			dialog.dismiss();
 			break;
 		case R.id.txt_save:
-			LivingLog.debug(TAG, "保存图片:picUrl:", picUrl);
-			// Saves whatever URL bindFeed last picked, which may be null if no list was ever
-			// bound.
-			FileUtils.saveImage(picUrl);
+			LivingLog.debug(TAG, "保存图片:picUrl:", target.picUrl);
+			// The button is disabled while no picture is bound, so there is a URL here.
+			FileUtils.saveImage(target.picUrl);
 			dialog.dismiss();
 			break;
 		case R.id.txt_delete:
 			// The menu is dismissed before the feed check, so it closes even when there is nothing
 			// to delete.
 			dialog.dismiss();
-			if (feed == null) {
+			if (target.feed == null) {
 				return;
 			}
-			confirmDelete();
+			confirmDelete(target);
 			break;
 		case R.id.txt_report:
-			// A new ReportDialog is built on every tap, keyed by the feed's relateid.
-			reportDialog = new ReportDialog(getActivity(), "");
-			reportDialog.setSourceId(relateId);
-			reportDialog.show();
+			// A new ReportDialog is built on every tap, keyed by the feed's relateid. Without a
+			// feed there is nothing to report, and the menu only closes.
+			if (target.feed != null) {
+				reportDialog = new ReportDialog(getActivity(), "");
+				reportDialog.setSourceId(target.relateId);
+				reportDialog.show();
+			}
 			dialog.dismiss();
 			break;
 		case R.id.txt_share:
 			// Falls back to the menu's own view when no anchor was set.
-			share(feed, shareAnchor == null ? menuView : shareAnchor);
+			share(target.feed, shareAnchor == null ? menuView : shareAnchor);
 			dialog.dismiss();
 			break;
 		default:
@@ -234,17 +218,21 @@
 		shareMenu.showPopup(anchor);
 	}
 
-	private void confirmDelete() {
+	/**
+	 * Asks before deleting. The photo is passed along the whole chain instead of being read from
+	 * the field again, because the menu may be bound to another feed before the request is sent.
+	 */
+	private void confirmDelete(final Target photo) {
 		// This local dialog shadows the menu's own dialog field; it is a separate confirmation
 		// dialog.
 		CustomDialogNew dialog = new CustomDialogNew(getActivity());
 		String text;
 		// Vote feeds always get the delete-feed message; otherwise more than one URL, for example
 		// 3, selects the group message, and 0 or 1 selects the single-picture one.
-		if (feed.getRealFeed() instanceof VoteFeed) {
+		if (photo.feed.getRealFeed() instanceof VoteFeed) {
 			text = StringUtils.getString(R.string.feed_delete_pic_delete_feed);
 		} else {
-			text = StringUtils.getString(Utils.size(picUrls) > 1 ? R.string.feed_delete_pics_group : R.string.feed_delete_pic);
+			text = StringUtils.getString(photo.picCount > 1 ? R.string.feed_delete_pics_group : R.string.feed_delete_pic);
 		}
 		dialog.setContent(text);
 		dialog.setDismissListener(new CustomDialogNew.DismissListener() {
@@ -267,7 +255,7 @@
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						deletePhoto();
+						deletePhoto(photo);
 					}
 				}, 300);
 			}
@@ -275,7 +263,7 @@
 		dialog.show();
 	}
 
-	private void deletePhoto() {
+	private void deletePhoto(final Target photo) {
 		ModelRequestListener modelRequestListener = new ModelRequestListener<BaseBean>() {
 
 			@Override
@@ -288,7 +276,8 @@
 				// Only errno 0 counts as success; any other value goes through onFailure with code
 				// 1099, so both paths show the same failure toast.
 				if (baseBean.errno == 0) {
-					DeleteFocusInfo info = new DeleteFocusInfo(feed);
+					// The feed that was confirmed, even if the menu shows another one by now.
+					DeleteFocusInfo info = new DeleteFocusInfo(photo.feed);
 					EventBusManager.getInstance().getDefaultBus().post(info);
 				} else {
 					onFailure(null, 1099, StringUtils.getString(R.string.toast_delete_failure), baseBean);
@@ -303,7 +292,7 @@
 		// The request carries only the feed's relateid, so it deletes by feed, not by the single
 		// picture on screen.
 		ModelRequest request = new ModelRequest(HttpConstant.FEED.DELETE, modelRequestListener);
-		request.addPostParameter("relateid", relateId);
+		request.addPostParameter("relateid", photo.relateId);
 		HttpClient.addRequest(request);
 	}
 
@@ -312,19 +301,87 @@
 	}
 
 	public void setShareVisible(boolean visible) {
-		// Before the first show the buttons do not exist, and the call is ignored.
-		if (shareButton == null) {
+		shareVisible = visible;
+		refreshRows();
+	}
+
+	/**
+	 * Draws all rows from the bound photo and the share setting. This is the only place that
+	 * changes their visibility, dividers and backgrounds, so the order of the calls that lead here
+	 * does not matter. From top to bottom the rows are share, report, save and delete.
+	 */
+	private void refreshRows() {
+		// Before the first show there is nothing to draw on; initView comes back here.
+		if (dialog == null) {
 			return;
 		}
-		if (visible) {
-			reportButton.setBackgroundResource(R.drawable.btn_selector_middle);
-			shareButton.setVisibility(View.VISIBLE);
-		} else {
-			// With share hidden, report takes the top background and loses its divider; with share
-			// visible it takes the middle background.
-			reportButton.setBackgroundResource(R.drawable.btn_selector_top);
-			reportDivider.setVisibility(View.GONE);
-			shareButton.setVisibility(View.GONE);
+		// the feed's author may delete it; anyone else may report it
+		boolean deleteVisible = target.owned;
+		boolean reportVisible = !target.owned;
+		boolean rowAboveSave = shareVisible || reportVisible;
+
+		// Share is always the first row when it is there, so it has no divider and keeps the
+		// background from the layout.
+		shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+
+		// Save always follows report.
+		arrangeRow(reportButton, reportDivider, reportVisible, shareVisible);
+		reportButton.setBackgroundResource(rowBackground(shareVisible, true));
+
+		// Save stays in the menu without a picture, but cannot be tapped.
+		arrangeRow(saveButton, saveDivider, true, rowAboveSave);
+		saveButton.setBackgroundResource(rowBackground(rowAboveSave, deleteVisible));
+		saveButton.setEnabled(target.picUrl != null);
+
+		// Delete is always the last row when it is there, below save, and keeps the background
+		// from the layout.
+		arrangeRow(deleteButton, deleteDivider, deleteVisible, true);
+	}
+
+	/**
+	 * Shows or hides a row. The divider belongs to the row below it and is only needed when
+	 * another row stands above.
+	 */
+	private void arrangeRow(View button, View divider, boolean visible, boolean rowAbove) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		divider.setVisibility(visible && rowAbove ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Background drawable for a row, chosen by its neighbours.
+	 */
+	private int rowBackground(boolean rowAbove, boolean rowBelow) {
+		if (!rowAbove) {
+			return R.drawable.btn_selector_top;
+		}
+		return rowBelow ? R.drawable.btn_selector_middle : R.drawable.btn_selector_bottom;
+	}
+
+	/**
+	 * One picture and the feed it belongs to, as given to bindFeed. It never changes, so an action
+	 * that has started keeps the photo it was started for.
+	 */
+	private static final class Target {
+		final BaseFocusFeed feed;
+		final String relateId;
+		/**
+		 * URL of the picture to save, or null when no picture was bound.
+		 */
+		final String picUrl;
+		final int picCount;
+		/**
+		 * Whether the signed-in user is the author of the feed.
+		 */
+		final boolean owned;
+
+		Target(BaseFocusFeed feed, int index, List<String> picUrls) {
+			boolean hasPictures = Utils.isNotEmpty(picUrls);
+			this.feed = feed;
+			this.relateId = feed == null ? null : feed.relateid;
+			this.picUrl = hasPictures ? picUrls.get(index) : null;
+			this.picCount = hasPictures ? picUrls.size() : 0;
+			AuchorBean author = feed == null ? null : feed.author;
+			this.owned = author != null && TextUtils.equals(author.getUid(), UserUtils.getUserId());
 		}
 	}
 }
